The dispatcher host service lookup command is harder to read than its small job warrants. Validation has a single rule, that the locale must be set, yet it runs through placeholder variables and a second check that only repeats the first. Fetching the manager is mixed into the server call in the same placeholder style, and the wrapping of internal failures is written out twice. Please simplify this so each step reads directly and internal failures are built in one place. Callers must see the same results, error types, messages and causes as today.

The command does two things worth naming: it refuses to run without a locale, and it asks a remote `DispatcherManager` for an array of host service instances. Both are simple, but the code that does them is shaped as if there were more going on. I want the shape to match the job without moving any behaviour.

The clearest case is `validate`. It starts by creating a `ValidationException` and two locals set to null, `validationError` and `errorMessage`. If `_locale` is null it fills all of them in, and then a second `if` asks whether `validationError` is non-null before throwing. With only one rule, that second condition is true exactly when the first one was. The flag needs a three-line comment to explain itself, which is a good sign that it should not be there.

The pattern makes sense when several inputs are checked and their errors gathered before one throw. Here there is one input, so nothing is gathered. Putting the throw inside the `_locale == null` branch says the same thing once. I keep the `ValidationException` and its `ValidationError` of type `REQUIRED`, because the resulting `CommandException` carries that object as its cause and takes its message from it. Dropping down to a plain message would change what a handler finds when it unwraps the failure.

Two inputs show that nothing shifts. With a null locale, the present code adds an error reading "locale not specified.", finds the flag non-null, and throws a `CommandException` of type `INTERNAL` whose message is `validationException.toString()`. The new code adds the same error to the same kind of exception and throws with the same type, text and cause. With "en_US", the present code creates an empty `ValidationException`, leaves the flag null and returns; the new code finds the condition false and returns without creating anything. An empty string is not null, so it passes in both forms, and I am not tightening that rule here.

The second awkward spot is the start of `handleServerDoit`. The manager is declared as null, assigned inside a `try`, and a `ClassCastException` is turned into an `INTERNAL` `CommandException`. Only then does the real work begin in another `try`. The null placeholder exists purely so the variable outlives the first block. Moving the fetch into a private method, `remoteDispatcherManager`, lets the cast return directly and leaves `handleServerDoit` with one assignment followed by the call.

The tempting alternative is to fold both `try` blocks into one with two catch clauses. I reject it because it changes how failures are classified. A `ClassCastException` raised during the manager call is caught today as a `Throwable` and reported as `SYSTEM`; in a merged block the more specific clause would catch it and report `INTERNAL`. Also, if `getRemoteObject` can itself throw a `CommandException`, which is likely, that exception leaves untouched today, whereas a merged block would wrap it in a second one. Keeping the fetch outside the second `try` preserves both distinctions.

Take a remote object that happens to be a `String`. Today the cast fails, and the caller gets an `INTERNAL` failure with the text and cause of that `ClassCastException`. Under the new code the cast fails inside `remoteDispatcherManager` and the same failure passes straight through `handleServerDoit`, since the call to the helper sits before the remaining `try`. A null remote object still survives the cast, is returned as null, and only fails when the lookup is invoked on it, so it still ends up as `SYSTEM` with a `NullPointerException` as cause.

Once those two parts are tidy, the remaining repetition is the construction of the `INTERNAL` exception: the type, the cause's `toString()`, then the cause. It is written in `validate` and again for the failed cast. I put it in a small private static method, `internalFailure`, which takes a `Throwable` and returns the exception so that each caller still has a visible `throw`. That matters to the compiler as well, because `remoteDispatcherManager` must either return or throw on every path.

I considered a more general wrapper that also takes the failure type, so the `SYSTEM` case could share it. That case occurs once, so there is no duplication to remove, and a type parameter would oblige me to declare what kind of value the `CommandException.Type` constants are, which this code never needs to spell out. Leaving the `SYSTEM` construction where it is keeps it next to the comment that explains when the old result survives.

The same placeholder habit shows in the fields, where `_locale` and `_result` are explicitly set to null although Java gives reference fields that value anyway. I drop the initialisers for consistency. The one theoretical difference is a superclass constructor that sets these fields through an overridden method, since an explicit initialiser would then wipe the value; that is very improbable for a command filled in by its caller.

Comments have to follow the code. The overview at the top says `handleServerDoit` performs the cast, which stops being true, so it should name `remoteDispatcherManager` for that part. The remark about a null remote object refers to "the call below", and it needs to point at `handleServerDoit` once it lives in the helper. The explanation of the flag goes away with the flag, but the fact that the whole `ValidationException` travels as the cause is still worth stating. The only other trace of the change is that an internal failure's stack trace now begins in `internalFailure`, with its caller one frame below.

A test should pin the classification, since that is what a careless simplification would break. It should check that a null locale gives `INTERNAL` with a `ValidationException` as cause, that an empty string passes validation, and that a remote object of the wrong type gives `INTERNAL` with a `ClassCastException` as cause. Most valuable is a manager whose lookup itself throws a `ClassCastException`: that must come out as `SYSTEM`, with any earlier `_result` left in place. A stub that overrides `getRemoteObject` would probably be enough to drive these, though whether it can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server side and asks the DispatcherManager for dispatcher host service instances in
  * a caller-supplied locale, keeping the returned array as its result. The caller sets the locale,
- * and validate rejects a null locale. handleServerDoit casts the remote object to
- * DispatcherManager, makes the call and stores the array in _result, where getResult reads it.
+ * and validate rejects a null locale. remoteDispatcherManager casts the remote object to
+ * DispatcherManager; handleServerDoit makes the call on it and stores the array in _result, where
+ * getResult reads it.
  * clearInputData and clearResultData set both fields back to null so the command can be filled
  * again.
  */
@@ -22,7 +23,7 @@
      * Null means not set. validate rejects only null, so an empty or otherwise unusable string
      * still passes and reaches the manager.
      */
-    private String _locale = null;
+    private String _locale;
 
     /** 
      * locale input parameter setter
@@ -42,7 +43,7 @@
         return _locale;
     }
 
-    private DispatcherHostServiceInstance[] _result = null;
+    private DispatcherHostServiceInstance[] _result;
 
     /** 
      * result output parameter getter
@@ -83,24 +84,13 @@
      */
     protected void validate() throws CommandException
     {
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
-        // locale 
         if ( _locale == null )
         {
-            errorMessage = "locale not specified.";
-            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            validationException.add( validationError );
-        }
-
-        // validationError is non-null only when the locale check above created an error, so it
-        // works as an "any errors" flag. The thrown exception carries the whole
-        // ValidationException as its cause.
-        if ( validationError != null )
-        {
-            throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(),
-                    validationException );
+            // The thrown exception carries the whole ValidationException as its cause.
+            ValidationException validationException = new ValidationException();
+            validationException.add( new ValidationError( ValidationError.Type.REQUIRED,
+                    "locale not specified." ) );
+            throw internalFailure( validationException );
         }
     }
 
@@ -109,17 +99,7 @@
      */
     protected void handleServerDoit() throws CommandException
     {
-        DispatcherManager manager = null;
-        try
-        {
-            // A remote object of another type makes this cast fail and is reported as INTERNAL. A
-            // null remote object passes the cast and fails only at the call below.
-            manager = (DispatcherManager) getRemoteObject();
-        }
-        catch ( ClassCastException cce )
-        {
-            throw new CommandException( CommandException.Type.INTERNAL, cce.toString(), cce );
-        }
+        DispatcherManager manager = remoteDispatcherManager();
 
         try
         {
@@ -134,4 +114,30 @@
         }
     }
 
+    /**
+     * Get the remote object as the DispatcherManager this command calls.
+     */
+    private DispatcherManager remoteDispatcherManager() throws CommandException
+    {
+        try
+        {
+            // A remote object of another type makes this cast fail and is reported as INTERNAL. A
+            // null remote object passes the cast and fails only when handleServerDoit calls it.
+            return (DispatcherManager) getRemoteObject();
+        }
+        catch ( ClassCastException cce )
+        {
+            throw internalFailure( cce );
+        }
+    }
+
+    /**
+     * Build the INTERNAL CommandException for a cause, with the cause's text as its message. The
+     * caller throws it.
+     */
+    private static CommandException internalFailure( Throwable cause )
+    {
+        return new CommandException( CommandException.Type.INTERNAL, cause.toString(), cause );
+    }
+
 }
